The biometric listener repeats the same way of reporting a failure in several places, each passing its own empty extra data, and success handling asks the prompt result for its crypto object twice and ends branches with returns that do nothing. Make the failure paths uniform and easier to read, so they cannot drift apart. Callers must keep receiving exactly the same codes, extra data and messages.

Three failures in this listener have the same shape: the prompt reporting an error, a result that carries no crypto object, and an unexpected exception while the response is built. Each calls callback.onResult with a code, null and a text. The null in the middle means that there is no extra data, but nothing says so, and each place has to get it right separately. The UAFException branch is the only one that does have extra data, and at the moment it hardly stands out from the rest.

There is also some noise around these calls. authenticationFailed ends with a return as its last statement, and so do both catch blocks, although nothing follows them. The success path calls result.getCryptoObject() once for the null check and again to get the cipher, so the object that was checked is not plainly the object that is used. A single local makes that link obvious, and the CryptoObject type comes through the BiometricPrompt import the signature already needs.

I want one private method that takes a code and a message and supplies the null itself. The UAFException branch stays a direct call to callback.onResult, because e.extraData has to go through; adding an extra data parameter to the helper would only recreate onResult under another name. I also considered moving the missing crypto object check ahead of the try, which would flatten the method. That would change behaviour, though: a null result, or a callback that throws while being told about the missing object, currently lands in the general catch, and it should continue to. So the check stays inside the try, and its return stays too, since that one really does stop the client from being called. The callback field keeps its name and visibility, because BiometricEventForwarder reports through it.

Two inputs show that the outcome is unchanged. With authenticationFailed(7, "Too many attempts"), the callback gets 7, null and "Too many attempts" today, and the helper hands over the same three values. With a result whose getCryptoObject() returns null, the callback gets SwidchAuthSDKError.UNKNOWN, null and "CryptoObject is null", and no UAFClient is created, both before and after. An exception without a message still gives a null text, since the helper passes on whatever getMessage() returns, and the stack trace is still printed first. A null errString still fails on toString() in authenticationFailed itself, as it does now.

A test with a recording callback should pin down those triples, plus a UAFException whose extraData is not null, since that is the value a careless merge of the branches would lose. It should also check that each of these failures produces exactly one call when the callback returns normally. The only difference in how the result is used is that getCryptoObject() is called once instead of twice on success, which should not matter for what looks like a plain accessor.

@@ -44,23 +44,23 @@
 
     @Override
     public void authenticationFailed(int errorCode, CharSequence errString) {
-        // Unlike the fingerprint listener, this passes the prompt's own error text on as the third
-        // argument.
-        callback.onResult(errorCode, null, errString.toString());
-        return;
+        // Unlike the fingerprint listener, this passes the prompt's own error text on as the
+        // message.
+        reportError(errorCode, errString.toString());
     }
 
     @Override
     public void authenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         try {
-            if(result.getCryptoObject() == null) {
-                callback.onResult(SwidchAuthSDKError.UNKNOWN, null, "CryptoObject is null");
+            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+            if(cryptoObject == null) {
+                reportError(SwidchAuthSDKError.UNKNOWN, "CryptoObject is null");
                 return;
             }
 
             // The prompt was given the cipher that getFIDOResponseMessage wrapped, and success
             // lets UAFClient use it to build the response.
-            Cipher cipher = result.getCryptoObject().getCipher();
+            Cipher cipher = cryptoObject.getCipher();
 
             UAFClient client = new UAFClient();
             client.handleMessage(new BiometricEventForwarder(this),
@@ -71,11 +71,17 @@
             // Failures while building the response reach the same callback with the same codes
             // that getFIDOResponseMessage uses.
             callback.onResult(e.errorCode, e.extraData, e.errorMessage);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(SwidchAuthSDKError.UNKNOWN, null, e.getMessage());
-            return;
+            reportError(SwidchAuthSDKError.UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Reports a failure that has no extra data. A UAFException carries its own extra data and
+     * goes to the callback directly.
+     */
+    private void reportError(int errorCode, String message) {
+        callback.onResult(errorCode, null, message);
+    }
 }
